This screen does more repeated work than it needs to, both while it is being built and while it is in use. Every back press and every drawer tap searches the view hierarchy for the drawer again. Building the screen runs on every launch and every rotation, and each time it resolves the same accent colour from resources once per "AD" label and asks the navigation view for its menu once per drawer entry. The goal is to cut this repeated work. The drawer, the labels, the back key and the store links must look and behave exactly as they do now.

This activity does work along three paths. The first is onCreate, which runs on every launch and again on every configuration change such as a rotation. The second is onBackPressed, which runs on every press of the back key. The third is onNavigationItemSelected, which runs on every tap in the drawer. None of these does much on its own. But each one repeats lookups whose answer cannot change while the activity lives, and that repetition is the slack I want to remove.

Start with the drawer. onCreate already finds it with findViewById(R.id.drawer_layout) and keeps it in a local variable, which it uses to build the toggle. onBackPressed then looks it up again from scratch on every back press before it calls isDrawerOpen. onNavigationItemSelected looks it up in two places: with an inline cast in the fallback branch for unknown ids, and in a local variable just before the final closeDrawer. findViewById walks the view tree from the decor view down. This layout has a toolbar, an ad view, a PDF view and a navigation view holding 23 drawer entries, so that walk is not free. Repeating it on every interaction to get back the same object is wasted effort.

The fix is to keep the DrawerLayout in a field, assigned once in onCreate where the local is now declared. The local in onCreate becomes an assignment to the field. The later calls in onCreate, setDrawerListener and the toggle constructor, keep reading the same name and so get the same object. onBackPressed drops its lookup and reads the field. In onNavigationItemSelected, the fallback branch calls closeDrawer on the field, and the final local declaration goes away, so the closeDrawer after it reads the field.

Is the field ever stale or null when it is read? A rotation destroys the activity and a new instance runs onCreate, which calls setContentView and then assigns the field from the new hierarchy. The reference never points into an old layout. onBackPressed and navigation callbacks can only reach the activity after onCreate has returned, and onCreate has set the field by then. There is no path where they run first. The DrawerLayout import is still needed for the field's type, so the imports do not change.

The larger cost sits in onCreate's label setup. getMenu returns the same menu object every time, so calling it 21 times adds 20 needless calls to a path that runs on every launch. I will read the menu into a local once, just before the first lookup, and have each of the 21 lines call findItem on that local. The ids, their order, the MenuItemCompat.getActionView calls, the TextView casts and the field each result goes into all stay as they are. A missing item or a non-TextView action view fails at exactly the same line as before.

Next, the styling. Each of the 21 labels gets four calls. One of them is setTextColor(getResources().getColor(R.color.colorAccent)), so the colour resource is resolved 21 times per onCreate. Each resolution goes through the Resources object, looks up the colour by id and converts it to an int. The answer is the same int all 21 times, because the theme and configuration cannot change in the middle of onCreate. I will resolve it once into a local int just before the first label is styled, and pass that int to each of the 21 setTextColor calls.

I am keeping the same getResources().getColor call rather than moving to a newer, theme-aware overload. That keeps the exact colour and API-level behaviour the screen has now. The change is about how often the call runs, not what it returns.

The code suggests another approach: collect the 21 labels into an array and style them in a loop. That would shrink the block a lot. I am leaving the per-label calls unrolled for two reasons. The block comment already says "Each of the 21 labels gets the same four calls", and that stays true either way. And a loop adds nothing to speed: the cost was in the repeated resource and menu lookups, not in how the calls are written out. Keeping the layout also keeps the order of side effects exactly as it is, which matters for the null cases. If, say, mathematicsLabel were null, the ten year labels would still be fully styled before the NullPointerException, just as today.

I also considered the typeface. I could resolve Typeface.defaultFromStyle once and pass a ready typeface instead of setTypeface(null, Typeface.BOLD_ITALIC). But the two-argument form also sets fake bold and skew flags on the paint based on the style. Switching overloads could change how the label is drawn on some fonts, and the platform already caches default typefaces by style. So I leave those 21 calls alone.

Two comments need updating. The comment between kcse2019Label's typeface and colour calls says the colour comes from colorAccent, so changing that resource changes every label. That is still true, but it should now say the value is the one resolved above. The new local needs a short comment saying it is resolved once for all 21 labels. The comment above the menu lookups, about a missing item or view leading to a NullPointerException in the styling calls, stays accurate and stays as it is. The comment on the fallback branch, "Unknown item: just close the drawer", also stays true. The comment in onBackPressed about an open drawer using up the back press describes behaviour I am not touching.

Here are two concrete cases. First, a user opens the screen. Today that is 21 calls to getMenu and 21 calls to getResources().getColor(R.color.colorAccent), all returning the same menu and the same colour int. Afterwards it is one getMenu and one getColor, and all 21 labels end up centred vertically, bold italic, in colorAccent, reading "AD", exactly as now. Second, the user opens the drawer and presses back twice. Today each press calls findViewById(R.id.drawer_layout). The first press finds the drawer open and closes it, and the second finds it closed and calls super.onBackPressed. Afterwards both presses read the field and make the same isDrawerOpen decision, with the same result: close, then leave.

A third case is a tap on an entry that is not in the chain, which reaches the fallback branch. Today that does a cast and a findViewById, then closeDrawer(Gravity.START), then returns true. Afterwards it calls closeDrawer(Gravity.START) on the field and returns true. A tap on R.id.rate builds the same market intent, starts it under the same ActivityNotFoundException guard, then closes the drawer through the field and returns true. Nothing outside the activity relies on the removed locals, and no method signature or public name changes. The label fields keep their names and still get their values in onCreate.

A test should cover these points. After onCreate, every one of the 21 action views reads "AD", has the accent colour as its current text colour, and has BOLD_ITALIC style. A back press with the drawer open closes it and leaves the activity running, and a second press finishes the activity. A drawer tap on a known store entry, with no store app installed, closes the drawer without crashing. After a simulated rotation, the back key closes the new instance's drawer, which proves the field is rebound to the new layout rather than holding the old one.

@@ -40,6 +40,10 @@
      * The banner from the layout, which is given a fresh ad request on each onCreate.
      */
     private AdView adView;
+    /**
+     * The drawer from the layout, found once in onCreate and reused by the back key and drawer taps.
+     */
+    private DrawerLayout drawer;
 
     /**
      * Each field holds the action view of one drawer item, cast to TextView. All are filled and
@@ -108,7 +112,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
         }else {
             // Unknown item: just close the drawer
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+            drawer.closeDrawer(Gravity.START);
             // Returning true still marks the tapped item as handled, but nothing is launched for
             // ids not matched above.
             return true;
@@ -124,7 +128,6 @@
 
         // Closing after the launch means the drawer is already shut when the user comes back from
         // the other app.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
     }
@@ -134,7 +137,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer uses up the back press, so the activity stays until a second press with
         // the drawer closed.
         if (drawer.isDrawerOpen(Gravity.START)) {
@@ -161,7 +163,7 @@
         setSupportActionBar(toolbar);
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar and uses the two string resources as
         // accessibility text for opening and closing.
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
@@ -185,141 +187,145 @@
         // Each id must be in the drawer menu with a TextView as its action view. Another view type
         // fails the cast, and a missing item or view leads to a NullPointerException in the
         // styling calls below.
-        kcse2019Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
-        kcse2018Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
-        kcse2017Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
-        kcse2016Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
-        kcse2015Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fifteenkcsepastpapers));
-        kcse2014Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.fourteenkcsepastpapers));
-        kcse2013Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.thirteencsepastpapers));
-        kcse2012Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.twelvekcsepastpapers));
-        kcse2011Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.elevenkcsepastpapers));
-        kcse2010Label =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.tenkcsepastpapers));
+        // The drawer menu is read once and reused for all 21 lookups.
+        Menu drawerMenu = navigationView.getMenu();
+        kcse2019Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.nineteenkcsepastpapers));
+        kcse2018Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.eighteenkcsepastpapers));
+        kcse2017Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.seventeencsepastpapers));
+        kcse2016Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.sixteenkcsepastpapers));
+        kcse2015Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.fifteenkcsepastpapers));
+        kcse2014Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.fourteenkcsepastpapers));
+        kcse2013Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.thirteencsepastpapers));
+        kcse2012Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.twelvekcsepastpapers));
+        kcse2011Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.elevenkcsepastpapers));
+        kcse2010Label =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.tenkcsepastpapers));
         // Same lookup for the subject entries; the ids must match the subject branches in
         // onNavigationItemSelected.
-        mathematicsLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathematicskcsepastpapers));
-        englishLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishkcsepastpapers));
-        kiswahiliLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilicsepastpapers));
-        chemistryLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrykcsepastpapers));
-        biologyLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologykcsepastpapers));
-        physicsLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.physicskcsepastpapers));
-        historyLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historycsepastpapers));
-        geographyLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographykcsepastpapers));
-        creLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.CREkcsepastpapers));
-        businessStudiesLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
-        computerStudiesLabel =(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
+        mathematicsLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.mathematicskcsepastpapers));
+        englishLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.englishkcsepastpapers));
+        kiswahiliLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.kiswahilicsepastpapers));
+        chemistryLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.chemistrykcsepastpapers));
+        biologyLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.biologykcsepastpapers));
+        physicsLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.physicskcsepastpapers));
+        historyLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.historycsepastpapers));
+        geographyLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.geographykcsepastpapers));
+        creLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.CREkcsepastpapers));
+        businessStudiesLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.businessstudieskcsepastpapers));
+        computerStudiesLabel =(TextView) MenuItemCompat.getActionView(drawerMenu.findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
         // Each of the 21 labels gets the same four calls. Centering vertically lines the text up
         // with the item title, and a null family with BOLD_ITALIC gives the default typeface in
         // that style.
+        // The accent colour is resolved once here and shared by all 21 labels.
+        int accentColor = getResources().getColor(R.color.colorAccent);
         kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        // The colour comes from the colorAccent resource, so changing that colour also changes
-        // every label.
-        kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The colour is the colorAccent value resolved above, so changing that colour still
+        // changes every label.
+        kcse2019Label.setTextColor(accentColor);
         // The fixed text "AD" appears beside the entry's title in the drawer.
         kcse2019Label.setText("AD");
 
         kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2018Label.setTextColor(accentColor);
         kcse2018Label.setText("AD");
 
         kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2017Label.setTextColor(accentColor);
         kcse2017Label.setText("AD");
 
         kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2016Label.setTextColor(accentColor);
         kcse2016Label.setText("AD");
 
         kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2015Label.setTextColor(accentColor);
         kcse2015Label.setText("AD");
 
         kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2014Label.setTextColor(accentColor);
         kcse2014Label.setText("AD");
 
         kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2013Label.setTextColor(accentColor);
         kcse2013Label.setText("AD");
 
         kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2012Label.setTextColor(accentColor);
         kcse2012Label.setText("AD");
 
         kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2011Label.setTextColor(accentColor);
         kcse2011Label.setText("AD");
 
         kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
+        kcse2010Label.setTextColor(accentColor);
         kcse2010Label.setText("AD");
 
         // Subject labels follow, styled exactly like the year labels above.
         mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        mathematicsLabel.setTextColor(accentColor);
         mathematicsLabel.setText("AD");
 
         englishLabel.setGravity(Gravity.CENTER_VERTICAL);
         englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        englishLabel.setTextColor(accentColor);
         englishLabel.setText("AD");
 
         kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        kiswahiliLabel.setTextColor(accentColor);
         kiswahiliLabel.setText("AD");
 
         chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
         chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        chemistryLabel.setTextColor(accentColor);
         chemistryLabel.setText("AD");
 
         biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
         biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        biologyLabel.setTextColor(accentColor);
         biologyLabel.setText("AD");
 
         physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        physicsLabel.setTextColor(accentColor);
         physicsLabel.setText("AD");
 
         historyLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        historyLabel.setTextColor(accentColor);
         historyLabel.setText("AD");
 
         geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyLabel.setTextColor(accentColor);
         geographyLabel.setText("AD");
 
         creLabel.setGravity(Gravity.CENTER_VERTICAL);
         creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        creLabel.setTextColor(accentColor);
         creLabel.setText("AD");
 
         businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        businessStudiesLabel.setTextColor(accentColor);
         businessStudiesLabel.setText("AD");
 
         computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        computerStudiesLabel.setTextColor(accentColor);
         computerStudiesLabel.setText("AD");
 
 
